The photo detail sheet can receive a location that isn't one: a server photo with only a latitude or only a longitude, or with a value no place on Earth has, is passed on as is. The sheet should get either a complete, plausible position or none.

The builder for server photos copies `photo.latitude` and `photo.longitude` into `PhotoSheetModel` independently. Both model fields are nullable and default to null, so nothing ties one to the other, and nothing checks the values. If a record has one coordinate missing or corrupted, the model describes half a position or an impossible one. `PhotoInfoContent` takes this model as its input, and anything there that draws a map or prints a location probably assumes that the two numbers belong together.

I want to settle this while the model is being built. A null check in the UI would have to be repeated wherever the coordinates are read, and it would still let a latitude of 200.0 through. Clamping is worse, because it would turn 200.0 into 90.0 and put the photo at the pole. So a coordinate outside its range counts as missing, and if either coordinate is missing, both fields become null. Null is already the model's default for these fields, so consumers need no new state to handle. I also note the pairing on the model's `latitude` field, since that is where a reader of the model will look for it.

For example, latitude 31.2 with a null longitude gives the model 31.2 and null today, and will give null and null. Latitude 200.0 with longitude 121.5 is passed through unchanged today, and will also give null and null. Latitude 31.2 with longitude 121.5 gives the same pair before and after.

The limits are inclusive, so 90.0 and -180.0 remain valid, and a NaN fails the range test. I deliberately keep 0.0 and 0.0: some devices may write that pair when they have no fix, but it is a real point, and rejecting it would be a guess. `exifRows` is passed separately, so any GPS entries among those rows are unaffected. Tests should pin down a missing value on each side, an out-of-range value on each side, the exact limits, the zero pair and an ordinary pair.

@@ -23,6 +23,7 @@
     val width: Int = 0,
     val height: Int = 0,
     val takenAt: String? = null,
+    /** 与 longitude 成对出现：要么都有值，要么都为 null */
     val latitude: Double? = null,
     val longitude: Double? = null,
     val createdAt: String? = null,
@@ -57,6 +58,15 @@
      * casing disables them. Rename stays enabled for every role.
      */
     val canEdit = role == "owner" || role == "admin"
+    /**
+     * Latitude and longitude only mean something as a pair. A coordinate outside its range counts
+     * as missing, and when either one is missing the sheet gets no position at all. Example:
+     * latitude 31.2 with a null longitude gives null for both. The limits themselves are valid,
+     * and so is 0.0.
+     */
+    val latitude = photo.latitude?.takeIf { it in -90.0..90.0 }
+    val longitude = photo.longitude?.takeIf { it in -180.0..180.0 }
+    val hasPosition = latitude != null && longitude != null
     return PhotoSheetModel(
         title = photo.originalFilename,
         uploaderName = photo.uploaderName,
@@ -65,8 +75,8 @@
         width = photo.width,
         height = photo.height,
         takenAt = photo.takenAt,
-        latitude = photo.latitude,
-        longitude = photo.longitude,
+        latitude = if (hasPosition) latitude else null,
+        longitude = if (hasPosition) longitude else null,
         createdAt = photo.createdAt,
         exifRows = exifRows,
         hiddenAttributeCount = allRows.size - exifRows.size,
